Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A response sent in another encoding, such as ISO-8859-1, comes out with garbled accented characters. Bodies should be decoded in the declared charset, with UTF-8 as the fallback.

getResponseAsString wraps the connection's input stream in an InputStreamReader with a fixed "UTF-8" charset and never looks at the response headers. For the JSON that FeedbinClient reads this is usually fine. ReadabilityClient, however, fetches content from arbitrary third-party servers through the same helper. A server that sends "text/html; charset=ISO-8859-1" and encodes "é" as the single byte 0xE9 gets that byte decoded as malformed UTF-8. The caller then sees U+FFFD instead of "é". The header already says how to decode the bytes. We are simply ignoring it.

I want to take the charset parameter from getContentType() and use it when it names a charset the platform supports. Otherwise I fall back to UTF-8 exactly as today. Both overloads go through the StringBuilder version, so fixing that one method covers FeedbinClient and ReadabilityClient alike. I considered sniffing the charset from the body, for example from HTML meta tags, but that is guesswork and outside this helper's job. The header is the authoritative source the protocol gives us.

The parsing has to tolerate real-world header values. Parameters are separated by ";". The key "charset" is matched case-insensitively. Whitespace is trimmed, and the value may be quoted, as in charset="utf-8". A missing header, a missing charset parameter, an unknown name, or a syntactically illegal name all fall back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for illegal names. Because that is a subclass of IllegalArgumentException, I can catch it without a new import. Calling getContentType before getInputStream only triggers the connection earlier. If the connection fails, getContentType returns null and getInputStream still throws the same IOException as now, so callers see no new exceptions. The doc comment claims UTF-8 text and must be updated.

A test should pin four cases. "application/json; charset=utf-8" decodes as before. "application/json" with no charset decodes as UTF-8. "text/html; Charset=\"ISO-8859-1\"" turns byte 0xE9 into "é". "text/html; charset=bogus" falls back to UTF-8.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * Reads the whole response body as UTF-8 text, reusing stringBuilder, which is cleared first.
+     * Reads the whole response body as text in the charset named by the Content-Type header,
+     * or UTF-8 if none is named, reusing stringBuilder, which is cleared first.
      */
     protected static String getResponseAsString(HttpURLConnection urlConnection, StringBuilder stringBuilder) throws IOException {
         stringBuilder.setLength(0);
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), getResponseCharset(urlConnection)));
         try {
             final char[] buffer = new char[4096];
             int read;
@@ -73,4 +74,24 @@
         }
         return stringBuilder.toString();
     }
+
+    private static Charset getResponseCharset(HttpURLConnection urlConnection) {
+        final String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                final String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    final String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name, fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
